DateField can only limit selection from above. A form that needs "not before this day" has no way to say so. The existing upper limit is also only half applied: years that lie entirely after it can still be chosen, a field without a value can open on a month where every day is disabled, and a current value beyond the limit can be confirmed again. Let callers pass `earliestSelectableUtcMillis` as an optional lower limit, and make both limits govern days, years, the opening month and confirmation. A current value should still decide which month opens. Existing calls must keep compiling.

The picker's rules live in an anonymous `SelectableDates` object built while the dialog is open. Its `isSelectableDate` returns true when `latest == null || utcTimeMillis <= latest`, and its `isSelectableYear` returns `year in yearRange`. Those are the only two rules, and neither can express a lower limit. A caller who wants one can only narrow `yearRange`, which is precise to a whole year and not to a day.

The two methods also disagree with each other. The day rule knows about `latest`, while the year rule looks only at `yearRange`. A user can therefore pick a year from the year list and land in twelve months of disabled days. Adding a lower limit in the same style would repeat that fault at the other end, so I want one object that derives both answers from the same limits.

The opening month has a related problem. `initialDisplayedMonthMillis` is `selectedUtcMillis ?: initialDisplayedUtcMillis`, and when both are null the picker falls back to its own default, the current month. For a birth date field whose upper limit lies many years back, that month contains nothing selectable, and the user has to work out that they must go backwards.

Here is a concrete case. Take a `yearRange` of 1950..2030, a `latestSelectableUtcMillis` of 1199059200000, which is 31 December 2007 in UTC, and no current value or initial month. Today `isSelectableYear(2010)` is true, although no day in 2010 passes the day rule, and the picker receives null for the month. With the new window, `isSelectableYear(2010)` is false and `isSelectableYear(2007)` is true. If today is in 2020, `monthToOpen` returns 1199059200000, so the dialog opens on December 2007.

Confirmation is the last gap. The button is enabled when `pickerState.selectedDateMillis != null`, and the state starts from `selectedUtcMillis`. If the caller's current value lies after the limit, the button is probably enabled as soon as the dialog opens, and pressing it sends the forbidden date back through `onSelect`. Asking the same window whether the selected date is allowed closes that path.

I put the rules into a class, `DateFieldWindow`, that implements `SelectableDates`. Extending the anonymous object would handle days and years, but the opening month and the confirm button need the same limits, and the comparisons would then be spread over the composable. The class turns its inputs into a single range of UTC day numbers, and each answer is read from that range. It is internal and not private, so that its arithmetic can be tested without composing a dialog.

Working in whole days matters for the lower limit. The upper comparison tolerates a limit in the middle of a day, because the picker offers each date as its UTC midnight and that midnight is still before the limit. A mirrored `utcTimeMillis >= earliest` does not tolerate it. With an earliest value of 1199188800000, which is noon UTC on 1 January 2008, the midnight 1199145600000 is smaller, so 1 January would be refused. Dividing both by the length of a day gives 13879 in each case, and the day is accepted. A caller who passes the current time to mean "from today on" gets the UTC day they expect.

For UTC midnights the upper limit gives the same answer as before. A midnight is at or before a given instant exactly when its day number is at or below that instant's day number. I use `floorDiv` because dates before 1970 have negative millis, and plain division rounds those towards zero. An instant one millisecond before the epoch would then be counted as 1 January 1970 instead of 31 December 1969.

The window also includes `yearRange`, by limiting its first and last day to 1 January of the first year and 31 December of the last. This matters for the opening month as well as for the year list. Material's state holder probably rejects an initial month whose year is outside the range it was given, so a lower limit beyond `yearRange` must never become the month I pass in. The picker itself still receives the caller's `yearRange` unchanged, so the months it can scroll through stay the same.

Limits can contradict each other, for example when the earliest day is after the latest one. In that case the range is empty, no day or year is selectable and Confirm stays disabled. Calling `coerceIn` on an empty range throws, so `monthToOpen` checks for emptiness first and returns the caller's preferred month, which may be null. An unusable dialog that can be cancelled is a better result than a crash, because the two limits may come from other fields that the user is still filling in. The list of years needs the same check, since two contradictory limits inside one year would otherwise leave that year enabled.

A current selection keeps its priority over the window when the opening month is chosen. If the stored value has fallen outside the limits, the user should still see the date that is being replaced, and moving the view elsewhere would hide it. Only `initialDisplayedUtcMillis` and today's date are moved to the nearest allowed day. When neither a selection nor a preferred month is given and today is allowed, the method returns null, so the picker's own default still applies. Passing the current time there instead could show a different month near a month boundary, because the picker may use the local date while I calculate in UTC.

The new parameter goes at the end of the list with a null default. Placing it beside `latestSelectableUtcMillis` would read better, but the next parameter, `initialDisplayedUtcMillis`, is also a `Long?`, so a positional call would still compile and silently give its value another meaning. At the end, existing calls keep their meaning. Those that already set an upper limit do see the stricter year list, opening month and Confirm button, which is the intended difference.

The year of a day number comes from a `GregorianCalendar` in UTC. I avoid `Calendar.getInstance` because it can return a calendar system chosen by the device locale, whose year numbers would not match `yearRange`. The object is remembered with `yearRange` and both limits as keys, so it is rebuilt when one of them changes and not on every recomposition. One limitation remains: choosing the year that contains a limit may still show a month with disabled days, since `SelectableDates` only answers for days and whole years.

Tests on the class should pin down the noon lower limit, a limit before 1970, the year 2010 against the 2007 limit, contradictory limits inside one year, and `monthToOpen` for a preferred month before, inside and after the window. They should also check that it returns null when today is allowed and nothing is preferred. A UI test should open the field with a current value beyond the upper limit, check that Confirm is disabled, pick an allowed day and check that `onSelect` receives it.

@@ -51,6 +51,9 @@
 import androidx.compose.ui.unit.dp
 import com.dratebex.telleny.systemdesign.foundation.icon.ChromeIcons
 import com.dratebex.telleny.systemdesign.theme.Theme
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The labeled date input. The caller supplies an already-formatted [valueText] if the
@@ -63,6 +66,8 @@
  * @param placeholder text shown while [valueText] is null; empty by default.
  * @param trailingLabel optional trailing content in the top row.
  * @param caption optional helper line under the field.
+ * @param initialDisplayedUtcMillis month the picker opens on while nothing is selected; today when
+ * null. If that day can't be selected, the picker opens on the nearest one that can.
  */
 @Composable
 fun DateField(
@@ -85,6 +90,11 @@
     initialDisplayedUtcMillis: Long? = null,
     enabled: Boolean = true,
     fieldTestTag: String? = null,
+    /**
+     * Earliest selectable moment in UTC millis. The whole UTC day it falls on can be selected;
+     * earlier days, and years made up only of earlier days, are disabled.
+     */
+    earliestSelectableUtcMillis: Long? = null,
 ) {
     // Drives both the dialog's presence and the field's accent border, so the field looks active
     // for as long as the picker is shown.
@@ -173,29 +183,28 @@
     // Since the picker state is remembered inside this branch, it is forgotten when the dialog
     // closes and rebuilt on the next opening.
     if (open) {
-        // Dates after latestSelectableUtcMillis and years outside yearRange can't be selected.
-        val latest = latestSelectableUtcMillis
-        // A fresh object is built on each recomposition while open, capturing the current latest
-        // value and yearRange.
-        val selectableDates = object : SelectableDates {
-            // The comparison is inclusive: with latest = X, a date at exactly X can be picked but
-            // X + 1 cannot; null leaves every date open.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                latest == null || utcTimeMillis <= latest
-            override fun isSelectableYear(year: Int): Boolean =
-                year in yearRange
-        }
-        // The displayed month prefers the current selection and falls back to
-        // initialDisplayedUtcMillis; if both are null, the picker's own default applies.
+        // One window answers for days, years, the opening month and the confirm button, so the
+        // limits can't disagree. It is rebuilt only when one of them changes.
+        val window = remember(yearRange, earliestSelectableUtcMillis, latestSelectableUtcMillis) {
+            DateFieldWindow(
+                yearRange = yearRange,
+                earliestUtcMillis = earliestSelectableUtcMillis,
+                latestUtcMillis = latestSelectableUtcMillis,
+            )
+        }
+        // The current selection always decides the displayed month, even outside the window, so
+        // the user sees the date being replaced. Without one, the window chooses the month.
         val pickerState = rememberDatePickerState(
             initialSelectedDateMillis = selectedUtcMillis,
-            initialDisplayedMonthMillis = selectedUtcMillis ?: initialDisplayedUtcMillis,
+            initialDisplayedMonthMillis = selectedUtcMillis
+                ?: window.monthToOpen(initialDisplayedUtcMillis, System.currentTimeMillis()),
             yearRange = yearRange,
-            selectableDates = selectableDates,
+            selectableDates = window,
         )
-        // Confirm is disabled until the picker holds a selection, so confirming never sends null,
-        // and clearing is only possible through the clear button. Cancel and an outside dismiss
-        // close the dialog without calling onSelect.
+        // Confirm is disabled until the picker holds a selection inside the window, so confirming
+        // never sends null or a current value that the limits rule out, and clearing is only
+        // possible through the clear button. Cancel and an outside dismiss close the dialog
+        // without calling onSelect.
         DatePickerDialog(
             onDismissRequest = { open = false },
             confirmButton = {
@@ -204,7 +213,7 @@
                         pickerState.selectedDateMillis?.let(onSelect)
                         open = false
                     },
-                    enabled = pickerState.selectedDateMillis != null,
+                    enabled = pickerState.selectedDateMillis?.let(window::isSelectableDate) == true,
                 ) { Text(confirmLabel) }
             },
             dismissButton = {
@@ -234,3 +243,65 @@
         }
     }
 }
+
+/**
+ * The days a [DateField] lets the user pick: those inside [yearRange] that are neither before the
+ * UTC day of [earliestUtcMillis] nor after the UTC day of [latestUtcMillis]. A null limit leaves
+ * that side to [yearRange]. Contradictory limits give an empty window with nothing selectable.
+ */
+internal class DateFieldWindow(
+    yearRange: IntRange,
+    earliestUtcMillis: Long?,
+    latestUtcMillis: Long?,
+) : SelectableDates {
+    // Whole days since the epoch, both ends inclusive. Counting in days keeps a limit that falls
+    // in the middle of a day from excluding that day's midnight, which is what the picker reports.
+    private val days: LongRange = maxOf(
+        utcDay(yearRange.first, Calendar.JANUARY, 1),
+        earliestUtcMillis?.floorDiv(MILLIS_PER_DAY) ?: Long.MIN_VALUE,
+    )..minOf(
+        utcDay(yearRange.last, Calendar.DECEMBER, 31),
+        latestUtcMillis?.floorDiv(MILLIS_PER_DAY) ?: Long.MAX_VALUE,
+    )
+
+    // Years with at least one selectable day.
+    private val years: IntRange =
+        if (days.isEmpty()) IntRange.EMPTY else utcYear(days.first)..utcYear(days.last)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis.floorDiv(MILLIS_PER_DAY) in days
+
+    override fun isSelectableYear(year: Int): Boolean = year in years
+
+    /**
+     * Millis of the month to open on when nothing is selected: [preferredUtcMillis], or today if
+     * that is null, moved to the nearest selectable day. Returns null to keep the picker's default.
+     */
+    fun monthToOpen(preferredUtcMillis: Long?, nowUtcMillis: Long): Long? {
+        val day = (preferredUtcMillis ?: nowUtcMillis).floorDiv(MILLIS_PER_DAY)
+        // An empty window has no nearest day, so the caller's wish is passed on as it is.
+        if (days.isEmpty() || day in days) return preferredUtcMillis
+        return day.coerceIn(days) * MILLIS_PER_DAY
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // Gregorian on purpose: Calendar.getInstance may follow the locale to another calendar,
+        // whose years would not match yearRange.
+        fun utcCalendar() = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+
+        fun utcDay(year: Int, month: Int, dayOfMonth: Int): Long {
+            val calendar = utcCalendar()
+            calendar.clear()
+            calendar.set(year, month, dayOfMonth)
+            return calendar.timeInMillis.floorDiv(MILLIS_PER_DAY)
+        }
+
+        fun utcYear(day: Long): Int {
+            val calendar = utcCalendar()
+            calendar.timeInMillis = day * MILLIS_PER_DAY
+            return calendar.get(Calendar.YEAR)
+        }
+    }
+}
